Moro's route text tells players where the old outpost is and to bring an iron pickaxe, but never mentions that the cell mechanism needs materials to repair. Players learn the cost only when they try the repair at the prison, and then the refusal repeats the full list without saying what they are short of. That means a wasted trip back. The route text should warn about the required materials while the mechanism is still broken. A refused repair should also say exactly what is missing, with correct singular and plural.

Today the mechanism's price is known to two places only. `prepareMechanism` checks it and `take` removes it. The amounts are the literal 2 for iron ingots and 1 for levers, written three times: in the `count` comparison, in the `take` calls and in the refusal text. The refusal text is fixed: "El mecanismo necesita 2 lingotes de hierro y 1 palanca. Los materiales sólo se consumen al repararlo." A player holding one ingot and no lever gets the same sentence as a player holding two ingots and no lever. They have to count their own inventory to see what to fetch.

The other half of the gap is in `route`. That text is Moro's one briefing about the prison. It reaches the player through the LEAD dialog, the ACCEPT dialog, the unreleased branch of `claim`, and the system message that probably echoes `lead` elsewhere. It says where the outpost is, roughly how far, that the yards are guarded, and to bring an iron pickaxe. It says nothing about the mechanism. So the first time a player hears the price is at the prison, after meeting the prisoners and passing the guard check. Any player who set out without levers now has a round trip for nothing.

I want the requirement defined once and used everywhere it matters. I'll add two private constants next to the dialog ids, one for ingots and one for levers. `prepareMechanism` compares against them and passes them to `take`. A small formatter turns a pair of amounts into Spanish text, and both the briefing and the refusal use it. That way the price the player is told and the price that is charged cannot drift apart.

The formatter handles one and many ("1 lingote de hierro" against "2 lingotes de hierro", "1 palanca" against "2 palancas"). It also drops a part whose amount is zero, so a list of what is missing can name only the short material. For the full requirement of 2 and 1 it gives "2 lingotes de hierro y 1 palanca". That is exactly the phrase the current refusal uses, so its first sentence stays word for word.

In `prepareMechanism` I read both counts into locals once instead of calling `count` inside the condition. Then the refusal adds a "Te faltan …" sentence built from the shortfall, with each part clamped at zero. A player with more ingots than needed but no lever should hear only about the lever. An unclamped negative would print nonsense. The verb follows the total shortfall: "Te falta" when exactly one item is missing in total, "Te faltan" otherwise. A compound like one ingot and one lever counts as two items and takes the plural, which reads correctly. Inside the refusal branch at least one material is short, so the shortfall is never empty. The closing note that materials are consumed only on repair stays as it is.

Here are two examples. A player with 1 ingot and 0 levers now reads "El mecanismo necesita 2 lingotes de hierro y 1 palanca. Te faltan 1 lingote de hierro y 1 palanca. Los materiales sólo se consumen al repararlo." Before, they got the same text without the middle sentence. A player with 5 ingots and 0 levers gets "Te falta 1 palanca." in the middle. A player with 2 ingots and 1 lever passes as before and loses exactly 2 and 1.

For `route`, a sentence goes after the pickaxe advice, but only while the world flag `prison_mechanism_repaired` is unset. The repair is shared by the whole world. Once anyone has done it, telling the next player to bring ingots and a lever would send them collecting things that will never be consumed, so the hint becomes an empty string then. The manual-camp branch and the "not built yet" branch return before this point. They stay as they are, which is right: a manual camp skips the mechanism, since `prepareMechanism` returns true for it, and an unbuilt prison has no route yet. The `route` javadoc lists the cases by world state, so it gets a clause for the new hint.

I considered putting the hint only in the ACCEPT dialog, where the player commits to the search. But `route` is the shared briefing. The LEAD text for a world with `manu_legacy_exempt`, the normal LEAD text and the "Todavía no están libres" branch of `claim` all append it. A player who returns to Moro mid-search, still without a lever, should be reminded too. Putting it in `route` covers every one of those paths with a single condition.

I also considered listing, in the briefing, what the player is currently carrying. The briefing is read far from the prison, and the inventory may change before the player arrives. A live shortfall belongs at the moment of the repair attempt, where `prepareMechanism` already counts the inventory. The briefing states the fixed price, and the refusal states the personal shortfall.

Callers notice two things. `lead` and `route` return longer strings while the mechanism is unrepaired. `prepareMechanism` sends a richer message when it refuses. Its return values, the order of its checks, and the guard-check and prisoner-met messages stay the same. So does the world flag it sets on success. No stored flag names or dialog ids change, and `install` is untouched, so existing worlds keep their dialogs. The class header already says materials are taken only after the full amount is counted. That remains true because the constants feed both the check and `take`.

One edge case is the `claim` path after release for a player who never met the prisoners. That text appends `route` too. After release the mechanism has almost certainly been repaired, so the hint is probably empty there. If some world released the prisoners another way without setting the repair flag, the hint would still describe the real requirement, which is harmless.

A test should pin down several things. The formatter gives "2 lingotes de hierro y 1 palanca" for the defaults, which keeps the first refusal sentence stable. It gives "1 palanca" when the iron amount is zero and "3 lingotes de hierro" when the lever amount is zero. A player with 1 ingot and no lever is refused with "Te faltan 1 lingote de hierro y 1 palanca." and keeps the ingot. A player with 5 ingots and no lever sees "Te falta 1 palanca." and keeps all five. With the repair flag set, `route` ends at the pickaxe sentence, and with it unset the materials sentence follows.

The formatter's empty case needs a word. Both amounts at zero never reaches it from this code, because the refusal branch guarantees a shortfall and the briefing always passes the full price. I still make the method return the lever text in that case rather than an empty string, so nothing depends on an empty result.

@@ -34,6 +34,12 @@
      * install() creates dialogs under these ids and dialog() matches on them.
      */
     public static final int LEAD = 710091, ACCEPT = 710092, RETURN = 710093;
+
+    /**
+     * Materials the prison mechanism consumes when it is repaired. route() announces them while
+     * the mechanism is broken, and prepareMechanism() checks and takes exactly these amounts.
+     */
+    private static final int MECHANISM_IRON = 2, MECHANISM_LEVERS = 1;
 
     /**
      * Per-player flag store inside the world's campaign state, keyed by the player's UUID.
@@ -173,7 +179,8 @@
     /**
      * Picks the text by world state: a manually placed camp gives no coordinates, an unbuilt
      * prison gives a wait message, and otherwise the target is 8 blocks east of the origin and 1
-     * block up.
+     * block up. While no player has repaired the mechanism, the text also lists the materials the
+     * repair consumes.
      */
     public static String route(ServerPlayer p) {
         MinecraftServer s = p.getServer();
@@ -188,7 +195,18 @@
                 + ". Desde aquí hay unos " + distance
                 + " bloques. Busca los ladrillos de piedra y los barrotes del puesto central. "
                 + "Hay varios patios ocupados y accesos vigilados: acercaros preparados y cubríos entre vosotros. "
-                + "Prepara también un pico de hierro antes de salir.";
+                + "Prepara también un pico de hierro antes de salir."
+                + mechanismHint(st);
+    }
+
+    /**
+     * Warns about the repair cost only while the shared mechanism is still broken; once any player
+     * has repaired it there is nothing to bring, so the hint is empty.
+     */
+    private static String mechanismHint(CampaignState st) {
+        if (st.worldFlag("prison_mechanism_repaired")) return "";
+        return " El mecanismo de las celdas está roto: lleva "
+                + materials(MECHANISM_IRON, MECHANISM_LEVERS) + " para repararlo.";
     }
 
     /**
@@ -216,12 +234,21 @@
         if (!RescueGuards.canRepair(p)) return false;
         // All materials are counted before any are removed, so take() always finds the full amount
         // and a partial payment cannot happen.
-        if (count(p, Items.IRON_INGOT) < 2 || count(p, Items.LEVER) < 1) {
-            p.sendSystemMessage(Component.literal("El mecanismo necesita 2 lingotes de hierro y 1 palanca. Los materiales sólo se consumen al repararlo."));
+        int iron = count(p, Items.IRON_INGOT), levers = count(p, Items.LEVER);
+        if (iron < MECHANISM_IRON || levers < MECHANISM_LEVERS) {
+            // Only the shortfall is listed; a material the player already has enough of is left
+            // out of the second sentence.
+            int missingIron = Math.max(0, MECHANISM_IRON - iron);
+            int missingLevers = Math.max(0, MECHANISM_LEVERS - levers);
+            p.sendSystemMessage(Component.literal("El mecanismo necesita "
+                    + materials(MECHANISM_IRON, MECHANISM_LEVERS) + ". "
+                    + (missingIron + missingLevers == 1 ? "Te falta " : "Te faltan ")
+                    + materials(missingIron, missingLevers)
+                    + ". Los materiales sólo se consumen al repararlo."));
             return false;
         }
-        take(p, Items.IRON_INGOT, 2);
-        take(p, Items.LEVER, 1);
+        take(p, Items.IRON_INGOT, MECHANISM_IRON);
+        take(p, Items.LEVER, MECHANISM_LEVERS);
         // Sends the changed inventory slots to the client so the consumed items disappear from
         // view right away.
         p.containerMenu.broadcastChanges();
@@ -253,6 +280,19 @@
             stack.shrink(k);
             n -= k;
         }
+    }
+
+    /**
+     * Names the amounts in Spanish with singular or plural nouns, joined by "y"; a material with
+     * a zero amount is left out, so a shortfall names only what is missing. For 2 and 1 this gives
+     * "2 lingotes de hierro y 1 palanca".
+     */
+    private static String materials(int iron, int levers) {
+        String ironText = iron == 1 ? "1 lingote de hierro" : iron + " lingotes de hierro";
+        String leverText = levers == 1 ? "1 palanca" : levers + " palancas";
+        if (iron <= 0) return leverText;
+        if (levers <= 0) return ironText;
+        return ironText + " y " + leverText;
     }
 
     /**
